The group member list can only ever show member rows. The adapter is written around a base item type, but it maps every item to the member row type and casts every row to a member item when binding. Adding any other kind of row to the list would crash. Owners and ordinary members are also mixed together, with nothing separating them. The list should be able to show titled section rows, with owners grouped ahead of the other members. Lists that contain only member rows, like the ones built today, must look and behave exactly as they do now.

Today the adapter is parameterised on an empty `Item` class, and `MemberItem` is its only subclass. `getDataItemViewType` tests `item instanceof MemberItem`, but both paths return 10001. `onBindDataViewHolder` binds only when the type is 10001, and then it casts `getItem(position)` to `MemberItem`. `onCreateDataViewHolder` has two branches, and both inflate `item_group_member_info` into a `MemberViewHolder`. So the type split is only on the surface. Any `Item` that is not a `MemberItem` gets type 10001, reaches the cast, and throws a `ClassCastException`. That happens the moment such an item is bound.

The cause is simple. The type hierarchy was set up for more than one kind of row, but the dispatch was never finished. The fragment builds an `ArrayList<GroupMemberListAdapter.Item>` and adds one `MemberItem` per member. So the list shows a flat run of rows in whatever order the caller gives them. Owners are marked only by the small icon and hint inside the row. There is no way to put a "group owner" title above the owners and a "members" title above everyone else. That is the obvious use for a second row kind in a member list.

The wanted shape has three parts. First, a header row type that carries a title. Second, a real mapping from item class to view type. Third, holder creation, binding and recycling that each follow that type. On top of that, I want a static helper that turns a plain list of `GroupMember` into rows, with owners first. Callers then don't each have to split the list and place the headers themselves. The fragment builds its own list today and can keep doing so. The helper is an addition, not a replacement, so the existing `createAdapter` path still compiles and gets the same rows.

For the types, I'll name the magic number. `TYPE_MEMBER` keeps the value 10001, so everything keyed on it today keeps working. `TYPE_HEADER` gets 10002. The base `RefreshListAdapter` probably reserves its own view types for things like a load-more footer. I still have to check that 10002 does not collide with one of them. The data types already sit in the 10000 range, which suggests the base leaves that range free.

`getDataItemViewType` will return `TYPE_HEADER` for a `HeaderItem` and `TYPE_MEMBER` otherwise. I keep member as the fallback on purpose. Today any item ends up as 10001, and a `MemberItem` must keep getting exactly that. In `onCreateDataViewHolder`, a header type builds a header holder. Every other type gets the member row, just as the current non-10001 branch already returns a `MemberViewHolder`. Merging the two identical branches keeps that fallback while dropping the duplication.

For binding, I dispatch on the view type and also check the item class before casting. A member holder binds only a `MemberItem`, and a header holder binds only a `HeaderItem`. An unknown `Item` subclass then lands in a member holder and is left unbound instead of crashing. That is a small safety gain that falls out of doing the cast honestly. `onViewRecycled` still calls `recycle()` only on member holders, now keyed on `TYPE_MEMBER`. Header holders have nothing to release.

The header view itself is the part where the code leaves me a choice. I could inflate a new layout file. But this adapter only reaches `R.layout.item_group_member_info`, and I don't want the header to depend on a resource I'd have to create somewhere else. So the header is a plain `TextView` built in code, with `RecyclerView.LayoutParams` set to match parent width and wrap content. I convert the padding from dp using the display density, 16 horizontal and 8 vertical, and set the text size to 13, which `setTextSize` reads as sp. It is deliberately plain. If a styled layout appears later, only the private header factory has to change.

Headers are not clickable. `MemberViewHolder.bind` sets the tag and click listener on member rows only, and the header holder never touches either. So `onItemClick` still always finds a `GroupMember` in the tag. The listener contract of `OnGroupMemberClickListener` does not change. A header row can never produce a click with a wrong or null member.

`buildSectionedItems` takes the members, an owner title and a member title. It walks the list once and sorts each member into an owner group or an "other" group using `isOwner()`, the same test the row uses for its markers. Inside each group, the given order is kept. A group with no members gets no header, so a group with no owner shows no empty "owner" title. A null title means that group appears without a header. A caller who wants owners first but no titles can pass nulls. The titles are plain strings the caller passes, probably from its own string resources, since the adapter has no header strings of its own.

Here is a concrete example. Take three members: A is the owner, B and C are not. Today the fragment's list is three `MemberItem`s. `getDataItemViewType` returns 10001 for each, and the screen shows A, B, C as three member rows, with A's icon and hint visible. With the new lines, that same list still gives 10001, 10001, 10001 and the same three rows. `buildSectionedItems(list, "Owner", "Members")` instead gives five rows: a header "Owner", A, a header "Members", B, C. Their types are 10002, 10001, 10002, 10001, 10001.

A second example shows the crash path. If someone adds a `HeaderItem` to the list today, it gets type 10001, is created as a member row, and throws when cast to `MemberItem` in `onBindDataViewHolder`. After the change, it gets 10002 and a `TextView` holder, and shows its title.

Other things need updating too. `HeaderItem` extends `Item` and implements `Serializable` like `MemberItem`, and its only field is the `String` title, so item lists stay serializable. The static helper returns `List<Item>`, so I need `java.util.ArrayList` and `java.util.List` imports. The comment on `Item` that calls `MemberItem` its only subclass becomes false and must be updated. So do the inline comments that say the two creation branches are the same and that every row is bound as a member. The file's header comment must be rewritten as well, because it states that every row is created, bound and recycled as a `MemberViewHolder`.

A test should pin down several things. `getDataItemViewType` must return 10001 for a `MemberItem` and 10002 for a `HeaderItem`. A list of only members must create, bind and recycle exactly as before. `buildSectionedItems` needs cases for owners and others, owners only, others only, an empty list that yields no rows, and null titles that drop the headers but keep the owner-first order. Clicking a member row must still report the bound member. Finally, header positions must be inert when clicked.

@@ -1,9 +1,11 @@
 /*
- * Renders group members in a refreshable RecyclerView list. Each data row is a MemberItem wrapping
- * a GroupMember, shown with avatar, name, owner markers and a formatted join date.
- * getDataItemViewType returns 10001 for every item, so every row is created, bound and recycled as
- * a MemberViewHolder. A row click reads the GroupMember stored as the view's tag and passes it to
- * the listener set through setOnGroupMemberClickListener.
+ * Renders group members in a refreshable RecyclerView list. Each member row is a MemberItem wrapping
+ * a GroupMember, shown with avatar, name, owner markers and a formatted join date. A HeaderItem row
+ * shows a section title above a run of members; buildSectionedItems groups owners ahead of the other
+ * members under such headers. getDataItemViewType maps HeaderItem to TYPE_HEADER and every other item
+ * to TYPE_MEMBER, and each row is created, bound and recycled by the holder of its own type. A member
+ * row click reads the GroupMember stored as the view's tag and passes it to the listener set through
+ * setOnGroupMemberClickListener; header rows are not clickable.
  */
 package io.primas.ui.detail.member;
 
@@ -27,6 +29,8 @@
 import io.primas.widget.refresh.RefreshListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************
  * 群组成员列表的适配器
@@ -35,6 +39,16 @@
         RefreshListAdapter<GroupMemberListAdapter.Item, RecyclerView.ViewHolder> {
 
     /**
+     * View type of a member row.
+     */
+    private static final int TYPE_MEMBER = 10001;
+
+    /**
+     * View type of a section header row.
+     */
+    private static final int TYPE_HEADER = 10002;
+
+    /**
      * Used for inflation, image loading and string lookup, and given to the base class through
      * getContext.
      */
@@ -53,32 +67,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout into a MemberViewHolder, so the view type does not
-        // change the row built here.
-        if (viewType != 10001) {
-            return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_member_info,
-                    parent, false));
-        }
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
+        // Any other data type, TYPE_MEMBER included, gets a member row.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_group_member_info,
                 parent, false);
         return new MemberViewHolder(itemView);
     }
 
+    /**
+     * Builds the plain text row used for section headers, padded in dp and matching the list width.
+     */
+    private View createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        return header;
+    }
+
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only type 10001 is bound, and getDataItemViewType always returns 10001, so every row is bound as
-        // a MemberItem.
-        if (getItemViewType(position) == 10001) {
-            MemberViewHolder viewHolder = ((MemberViewHolder) holder);
-            viewHolder.bind(((MemberItem) getItem(position)));
+        // Each holder binds only the item class it was made for, so an unknown Item subclass is left
+        // unbound instead of failing a cast.
+        Item item = getItem(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_MEMBER && item instanceof MemberItem) {
+            ((MemberViewHolder) holder).bind((MemberItem) item);
+        } else if (viewType == TYPE_HEADER && item instanceof HeaderItem) {
+            ((HeaderViewHolder) holder).bind((HeaderItem) item);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Holders of type 10001 also get recycle(), whose body is empty.
-        if (holder.getItemViewType() == 10001) {
+        // Member holders also get recycle(), whose body is empty; header holders hold nothing to release.
+        if (holder.getItemViewType() == TYPE_MEMBER) {
             ((MemberViewHolder) holder).recycle();
         }
     }
@@ -86,10 +116,11 @@
     @Override
     public int getDataItemViewType(int position) {
         Item item = getItem(position);
-        if (item instanceof MemberItem) {
-            return 10001;
-        }
-        return 10001;
+        if (item instanceof HeaderItem) {
+            return TYPE_HEADER;
+        }
+        // MemberItem, and any other Item subclass, keeps the member row type.
+        return TYPE_MEMBER;
     }
 
     public void setOnGroupMemberClickListener(OnGroupMemberClickListener l) {
@@ -97,7 +128,39 @@
     }
 
     /**
-     * Empty base type that the list is parameterised on; MemberItem is its only subclass here.
+     * Builds the list rows for the given members with the owners first. Each non-empty group is
+     * preceded by a header carrying its title; a null title leaves that group without a header. Inside
+     * each group the members keep the order of the given list.
+     */
+    public static List<Item> buildSectionedItems(List<GroupMember> members, String ownerTitle,
+                                                 String memberTitle) {
+        List<Item> owners = new ArrayList<>();
+        List<Item> others = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (member.isOwner()) {
+                owners.add(new MemberItem(member));
+            } else {
+                others.add(new MemberItem(member));
+            }
+        }
+        List<Item> items = new ArrayList<>();
+        appendSection(items, ownerTitle, owners);
+        appendSection(items, memberTitle, others);
+        return items;
+    }
+
+    private static void appendSection(List<Item> items, String title, List<Item> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            items.add(new HeaderItem(title));
+        }
+        items.addAll(section);
+    }
+
+    /**
+     * Empty base type that the list is parameterised on; MemberItem and HeaderItem are its subclasses.
      */
     public static class Item implements Serializable {
 
@@ -108,6 +171,17 @@
 
         public MemberItem(GroupMember member) {
             this.member = member;
+        }
+    }
+
+    /**
+     * A section title shown above a run of member rows.
+     */
+    public static class HeaderItem extends Item implements Serializable {
+        public String title;
+
+        public HeaderItem(String title) {
+            this.title = title;
         }
     }
 
@@ -162,6 +236,20 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTitle;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView;
+        }
+
+        public void bind(HeaderItem item) {
+            mTitle.setText(item.title);
+        }
+    }
+
     public interface OnGroupMemberClickListener {
 
         void onMemberClick(GroupMember groupMember);
